On the apply-for-category screen, tapping the submit button again while a request is still on its way sends the same category name to the server a second time, so an impatient user can file duplicate applications. When the request fails, for example with no network, nothing appears on screen and the user cannot tell whether the application went through. The screen should accept only one submission at a time and briefly explain when a tap is ignored. After a failure it should tell the user and allow another try. A reply that arrives after the screen has closed should not act on it.

The layout's click handler, AddClassification(View), checks that the trimmed text of tv_name is not empty and then calls the private AddClassification(). That method restores the account, builds the JSON body and chains the timestamp request into the add request with flatMap. It subscribes on the IO scheduler and observes on the main thread. Nothing records that a request is already running. Every tap that passes the empty check starts a new chain, and each one reaches the server with the same typename.

Say the user types "水电维修" and taps twice in quick succession. Today both taps pass the check, and two timestamp-plus-add chains run. If the server accepts both, the first reply with code 219 shows its message and calls finish(). The second reply then shows another toast for a screen that is already closing. With the change, the first tap marks the screen as submitting and starts the chain. The second tap sees the flag and shows "正在提交，请稍候" without sending anything, so only one application is made.

The second gap is in onError. Its comment says failures are only logged and nothing is shown to the user, and the body is a single Log.d call. With the network off, the user taps submit and sees no reaction. Nothing on screen says whether the name was sent. The same silence covers a failure inside the flatMap callback. If no account could be restored, user stays null, the call to user.getId() throws inside the chain, and RxJava routes that to onError. The user sees nothing in that case either.

I solve both with one piece of state, a boolean submitting on the activity. The View-taking handler checks it first and returns early with a short toast. That keeps the empty-name prompt exactly as it is when nothing is pending. The private method sets the flag just before it builds the chain. onError and onCompleted clear it again. A failed or rejected submission leaves the screen ready for another tap, which is what the onNext comment already promises for codes other than 219: the screen stays open with the typed name so the user can edit it and send again.

In the non-219 branch of onNext I also clear the flag directly, before the toast. onCompleted will follow for a normal Retrofit reply anyway. Clearing it at the point where the rejection is shown means the user can retry as soon as the message appears, without depending on how the terminal event is ordered. The 219 branch leaves the flag set because the screen finishes, and a late tap there should not start a new request.

I considered disabling the submit button while the request runs. The handler is wired from the layout, though, and the activity holds no bound reference to the button. The only bound views are the title bar and the EditText. Binding a new view would mean a new field for ButterKnife's generated binder to fill, and a view id that I would have to assume exists in the layout. A flag inside the activity needs neither and gives the same protection. It also covers any other path that ends up calling the handler. Disabling the EditText instead would stop the user from fixing a rejected name, which is the opposite of what the onNext comment intends.

For the failure message I use MToastUtil.show in the same way the file already does, with ApplyForClassificationActivity.this as context, and a fixed text: "提交失败，请检查网络后重试". The Log.d line stays as it is, so nothing that reads the log changes. I do not show the Throwable text to the user. It would be an exception class name and is of no use to them.

I also keep the Subscription that subscribe returns, in a field, and cancel it in onDestroy if it is still active. If the user presses the title bar's back image while the request is pending, the activity finishes. Without cancellation, the reply would still arrive on the main thread, show a toast from a destroyed activity and call finish() on it again. Keeping the Subscription needs one new import, rx.Subscription, from the RxJava 1 library the file already uses. I override onDestroy as protected and call super.onDestroy() after unsubscribing. BaseActivity probably does not widen that method to public, and that still has to be checked when the change compiles. On error I set the stored subscription to null along with the flag so that a stale one is not kept around after a failure.

The request itself does not change. The timestamp is still sent as a string, the id and access token still come from the restored account, and the JSON body still carries only typename, so the server sees exactly what it sees today. The handling of code 219, and of every other code, stays the same apart from clearing the flag. The empty-name prompt "请填写您要申请的类别名称" is unchanged and is still shown only when nothing is pending.

The comments need to match the new behaviour. The comment in onError that says no message is shown becomes false, so I replace it. The header comment gains a sentence about one submission at a time and cancellation when the screen closes. The handler's doc comment gains a sentence about ignored taps. The flatMap comment stays and sits above the line that now stores the subscription.

Callers keep working. The other screen only starts this activity with an Intent. The test calls a.AddClassification(null). On a fresh activity the flag is false, so that call follows the same empty-check path it does today. The View parameter is still unused, and the method's name and signature are unchanged, so the layout's onClick reference still resolves.

A test should pin down three things. The first is that a second call to AddClassification(View) while a request is pending sends nothing further and shows the waiting prompt. The second is that after onError the flag is clear, so the next call, with a non-empty name, sends a request again. The third is that on a fresh instance an empty or all-space name still produces only the original prompt. If the test harness lets it, it is also worth checking that destroying the activity while a request is in flight unsubscribes it, so no onNext runs afterwards.

@@ -3,7 +3,9 @@
  * field, reads the saved account, wraps the trimmed name as JSON and sends it with a server
  * timestamp and the account's id and token. The timestamp request runs first and the add call is
  * chained on an IO thread, with the reply handled on the main thread. Code 219 shows the message
- * and closes the screen, and any other code only shows the message. ButterKnife binding in
+ * and closes the screen, and any other code only shows the message. Only one submission runs at
+ * a time, a failure tells the user so they can try again, and a request still pending when the
+ * screen is destroyed is cancelled. ButterKnife binding in
  * initView must happen before the handlers read the text field.
  */
 package com.dm.zhaoshifu.ui.Home;
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,6 +56,13 @@
      * callback for the id and token.
      */
     private Account user;
+    /**
+     * True from the moment a request is sent until it errors, completes or is rejected, so
+     * repeated taps on the submit button do not send the same name twice.
+     */
+    private boolean submitting;
+    /** The pending add request, cancelled if the screen is destroyed before the reply arrives. */
+    private Subscription submitSubscription;
     @Override
     public int getLayoutID() {
         return R.layout.activity_applyforclassificat;
@@ -82,12 +92,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a toast or finish it again.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
+        super.onDestroy();
+    }
+
     /**
      * Public and taking a View so the layout can use it as a click handler. Only a name that is
      * non-empty after trimming reaches the request, so input of just spaces shows the prompt
-     * instead.
+     * instead. While an earlier submission is still pending, a tap only shows a waiting prompt
+     * and sends nothing.
      */
     public void AddClassification(View v){
+        if(submitting){
+            MToastUtil.show(this,"正在提交，请稍候");
+            return;
+        }
         if(!tv_name.getText().toString().trim().equals("")){
             AddClassification();
         }else{
@@ -121,7 +146,8 @@
 
         // flatMap turns the timestamp result into the add request, sending the timestamp as a
         // string together with the JSON text.
-        RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<StringDataBean>>() {
+        submitting = true;
+        submitSubscription = RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<StringDataBean>>() {
             @Override
             public Observable<StringDataBean> call(TimeBean s) {
                 return RetrofitHelper.<RequestService>getService(RequestService.class)
@@ -130,13 +156,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StringDataBean>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable t) {
-                // Failures are only logged, and no message is shown to the user.
+                // A failure clears the pending state and tells the user, so the same name can be
+                // sent again once the network is back.
                 Log.d("findmaster","Throwable = "+t.toString());
+                submitting = false;
+                submitSubscription = null;
+                MToastUtil.show(ApplyForClassificationActivity.this,"提交失败，请检查网络后重试");
             }
 
             @Override
@@ -149,6 +179,7 @@
                     finish();
                 }else{
                     Log.d("findmaster","onNext1 = "+s.getMessage());
+                    submitting = false;
                     MToastUtil.show(ApplyForClassificationActivity.this,s.getMessage());
                 }
             }
